The power base keeps a fitted holder's charge, but offers nothing for spending or adding charge. Each machine reads and changes the fields itself, so every machine has to redo the same checks. Those checks are: is a holder fitted, is there enough charge, does the charge stay between zero and capacity, and do clients hear about the change. The base should offer one correct way to test, take and add charge, plus the fill level as a fraction for display. It should also ensure that a holder fitted with an out-of-range tag starts with a sane charge.

Today the base class only moves charge in and out as a whole. addPowerHolder copies maxPowerHeld and curPowerHeld from the stack's tag, and removePowerHolder writes them back into a new stack. Between those two moments the charge sits in three package-level fields with plain setters. The header comment says outright that TileEntityGrinder and TileEntityInfuser read and spend these fields directly in their blockUpdate. Every machine therefore carries its own copy of the same small protocol. It must check hasPowerHolder, compare curPowerHeld with what it needs, subtract, and remember to call sendData so clients see the new charge.

Nothing in the base enforces any of that. If a machine forgets the comparison, the charge goes negative. If it forgets sendData, the client keeps showing the old charge until something else triggers a packet. The renderer builds a holder stack from getMaxPowerHeld and getCurPowerHeld, so a missed sync shows up on screen. Whether the two existing machines get every step right is something I would still have to check in each of them. The point is that the base gives them no way to get it right by construction.

So I want a small set of operations on the base that encode the rules once. hasPower(amount) answers whether a holder is fitted and holds at least that much. drawPower(amount) takes the whole amount or nothing and returns whether it did. chargePower(amount) adds up to the remaining space and returns what it actually added. getPowerSpace gives the remaining room, and getPowerFraction gives charge over capacity, clamped to 0..1, for anything that wants to draw a gauge. The existing getters, setters and fields stay exactly as they are, so the machines keep compiling and behaving the same. They can move over to the new calls later.

I considered putting the rules into the setters instead, for example making setCurPowerHeld clamp to maxPowerHeld. That breaks the packet path. The client handler calls setHasPowerHolder, then setCurPowerHeld, then setMaxPowerHeld. A clamping setCurPowerHeld would run against the old maximum, which is zero on a fresh client tile, and wipe the charge. The setters must stay raw assignment. The rules belong in new, separately named operations.

drawPower is all or nothing on purpose. Take a holder at 30 out of 50. drawPower(40) returns false and leaves curPowerHeld at 30, and drawPower(20) returns true and leaves 10. A partial draw would let a machine run on charge it does not have, or force every caller to look at the returned amount. A negative amount is refused with false, so that drawing can never add charge. Zero returns true when a holder is fitted, without touching the charge or sending anything.

chargePower is the opposite shape, because a charger naturally wants to know how much was accepted. With 10 out of 50, chargePower(100) adds 40, returns 40 and leaves the holder at 50. A second call returns 0. With no holder fitted, getPowerSpace is zero and so chargePower returns zero. Amounts of zero or less also return zero. If the charge ever sits above capacity through the raw setters or loaded state, getPowerSpace goes negative. The extra check on the computed amount then turns that into zero rather than a subtraction.

Both operations send the new state only when the charge really changed, through one private helper. That helper checks that the tile has a world before calling sendData. sendData dereferences k unconditionally, and a tile that is not yet placed, like the bare new RawPowerBase() the tests build, would otherwise throw as soon as anyone drew from it. A placed tile behaves exactly as if the caller had called sendData itself.

Because the sync now goes out from more places, I want sendData and m to build their packet from one place. sendData currently repeats the same RaycraftPacketRawPowerBase construction that m performs. I make sendData send m()'s packet. The packet content is identical, and the header's claim that sendData sends the same packet m builds becomes true by construction instead of by duplication.

There is one more spot where the invariant can be broken at the start: addPowerHolder takes whatever the stack's tag says. A tag with curPowerHeld 70 and maxPowerHeld 50 gives a tile at 70 out of 50 today. drawPower would then happily take charge that exceeds capacity, and getPowerFraction would have to hide it. I clamp there. The maximum is floored at zero, and the current charge is brought into 0..max, so that tag now gives 50 out of 50. A well-formed holder, which is what BlockInfuser passes in normal play, comes out unchanged. I do not clamp in the NBT read a(), because saved data must round-trip exactly as stored. The tests that save and reload a tile rely on reading back the same numbers.

getPowerFraction returns 0 when no holder is fitted or the capacity is zero or less, which avoids a division by zero. Otherwise it divides as floats and clamps to 0..1. 30 out of 50 gives 0.6, and a raw-set 70 out of 50 still reports 1.

removePowerHolder, the NBT methods, the block notification and the getters and setters keep their current behaviour, and every caller keeps getting what it gets today. The only change a caller sees is the clamping in addPowerHolder for out-of-range tags. The header comment gets a sentence pointing new code at the new operations. It still says, truthfully, that the two machines spend the fields directly for now.

A test should pin down several cases. First, the all-or-nothing draw: 30 out of 50 refuses 40 and keeps 30, then accepts 20 and leaves 10. Next, the capped charge: 10 out of 50 accepts 40 of 100 and then nothing. Without a holder, hasPower is false, drawPower is false and chargePower returns 0. A negative draw must be refused. The fraction should be 0.6 for 30 out of 50 and 0 for zero capacity. Finally, addPowerHolder with a 70 out of 50 tag yields 50. All of this except the addPowerHolder case, which ends in sendData and so needs a world, can run on a tile with no world, which also checks that the sync helper does not touch k when it is null.

What I leave alone is also deliberate. The grinder's block id in removePowerHolder, the edge tracking through poweredLast and the packet layout have nothing to do with spending charge. The packet and NBT formats in particular must not move, since clients and saved worlds depend on them.

@@ -5,7 +5,9 @@
  * and hands the stack to world.d at the block's coordinates when world.I is false. Both methods
  * end in sendData, which sends the same RaycraftPacketRawPowerBase that m builds.
  * TileEntityGrinder and TileEntityInfuser read and spend these fields directly in their
- * blockUpdate.
+ * blockUpdate. New code should go through hasPower, drawPower and chargePower instead: they
+ * keep the charge between 0 and maxPowerHeld, refuse to work without a fitted holder and
+ * send the new charge to clients whenever it changes.
  */
 package com.dalnelin.raycraft.blocks.tileentities;
 
@@ -34,10 +36,29 @@
 	boolean poweredLast = false;
 	
 	public void addPowerHolder(ye item){
-		maxPowerHeld = item.e.e("maxPowerHeld");
-		curPowerHeld = item.e.e("curPowerHeld");
+		maxPowerHeld = Math.max(0, item.e.e("maxPowerHeld"));
+		// drawPower and chargePower rely on 0 <= curPowerHeld <= maxPowerHeld, so a stack
+		// tag outside that range is pulled back into it here.
+		curPowerHeld = Math.min(Math.max(0, item.e.e("curPowerHeld")), maxPowerHeld);
 		hasPowerHolder = true;
 		sendData();
+	}
+	
+	/**
+	 * Whether a holder is fitted and holds at least amount charge. An amount of zero or less
+	 * only asks for a fitted holder.
+	 */
+	public boolean hasPower(int amount){
+		if (!hasPowerHolder)return false;
+		return amount <= 0 || curPowerHeld >= amount;
+	}
+	
+	/**
+	 * How much more charge the fitted holder can take; zero when no holder is fitted.
+	 */
+	public int getPowerSpace(){
+		if (!hasPowerHolder)return 0;
+		return maxPowerHeld - curPowerHeld;
 	}
 	
 	public void removePowerHolder(abw world, int x, int y, int z){
@@ -91,6 +112,15 @@
 	public int getMaxPowerHeld() {
 		return maxPowerHeld;
 	}
+	
+	/**
+	 * The fitted holder's charge as a fraction of its capacity, from 0 to 1; zero when no
+	 * holder is fitted or its capacity is zero.
+	 */
+	public float getPowerFraction(){
+		if (!hasPowerHolder || maxPowerHeld <= 0)return 0F;
+		return Math.min(1F, Math.max(0F, (float)curPowerHeld / maxPowerHeld));
+	}
 
 	public void setMaxPowerHeld(int maxPowerHeld) {
 		this.maxPowerHeld = maxPowerHeld;
@@ -104,14 +134,37 @@
 		this.curPowerHeld = curPowerHeld;
 	}
 	
+	/**
+	 * Takes amount charge from the fitted holder if all of it is there. Nothing is taken when
+	 * the holder holds less, so a machine never runs on part of the charge it needs.
+	 * @return true if the charge was taken
+	 */
+	public boolean drawPower(int amount){
+		if (amount < 0 || !hasPower(amount))return false;
+		if (amount == 0)return true;
+		curPowerHeld -= amount;
+		powerChanged();
+		return true;
+	}
+	
+	/**
+	 * Adds up to amount charge to the fitted holder, stopping at maxPowerHeld.
+	 * @return the charge actually added, zero when no holder is fitted or it is full
+	 */
+	public int chargePower(int amount){
+		if (amount <= 0)return 0;
+		int added = Math.min(amount, getPowerSpace());
+		if (added <= 0)return 0;
+		curPowerHeld += added;
+		powerChanged();
+		return added;
+	}
+	
 	public void blockUpdate(abw world, int x, int y, int z, boolean powered){};
 	
 	public void sendData(){
 		if (!k.I){
-			ey packet = new RaycraftPacketRawPowerBase().setData(l, m, n,
-					maxPowerHeld, curPowerHeld, hasPowerHolder).makePacket();
-			
-			PacketDispatcher.sendPacketToAllInDimension(packet, k.t.i);
+			PacketDispatcher.sendPacketToAllInDimension(m(), k.t.i);
 		}
 	}
 	
@@ -120,5 +173,13 @@
 				maxPowerHeld, curPowerHeld, hasPowerHolder).makePacket();
 	}
 	
+	/**
+	 * Sends the charge to clients after drawPower or chargePower changed it. A tile that is not
+	 * placed in a world yet has no world to send from, so nothing is sent.
+	 */
+	private void powerChanged(){
+		if (k != null)sendData();
+	}
+	
 
 }
